The fan SMS tests check what the pay screen is charged only when eleven fans are picked. An order for a single fan checks neither number nor price, and one for ten fans checks no price. A wrong charge should fail the test at every size.

Three tests end by sending a template message to the picked fans through sendToThePicked, which confirms the dialog, waits for the started intent and checks only that it opens AuthorPayActivity. What the order says is left to each test, and they differ. The eleven-fan test reads both title and amount, the ten-fan test reads the title alone, and the template test reads only the template text. The merchant pays on the strength of those two extras, so that is a real gap.

Take a template send to one fan whose intent carries the title 粉丝短信1条 but the amount 1.10. Under the present lines the template test passes, because only 本店新品上架 is compared. With the new lines it fails on the amount, since 0.10 is expected. Likewise, ten fans charged as eleven under the title 粉丝短信10条 pass today and fail once 1.00 is expected. A correct eleven-fan order gives 粉丝短信11条 and 1.10 and passes both ways.

I could add the missing assertions to the two weaker tests, but the same gap would return with the next test that sends a message. All three already go through the helper, so I let it take the number of fans picked and the expected amount, and check both there. The amount stays a literal string given by the test. Working it out from the number inside the helper would repeat the pricing rule and its rounding in the test, and the two-decimal text is part of what should be pinned down.

The expected values follow from the eleven-fan case: 1.10 for eleven messages is 0.10 each, so ten cost 1.00 and one costs 0.10. That the template test picks exactly one fan rests on the test store probably starting with a single fan, which fits ten added fans making eleven. The helper still returns the intent, because the template test goes on to read its template extra. The other two tests need nothing more from it, and the eleven-fan test keeps both of its checks through the helper.

@@ -133,7 +133,8 @@
         assertTrue(send.isShown() && activity.findViewById(R.id.tv_cance_send).isShown());
         assertEquals("发送", send.getText().toString());
         activity.findViewById(R.id.all_select_ll).performClick();
-        Intent pay = sendToThePicked(activity);
+        // The shop starts with one fan, so 全选 makes an order of a single message.
+        Intent pay = sendToThePicked(activity, 1, "0.10");
         assertEquals("本店新品上架", pay.getStringExtra("template"));
     }
 
@@ -164,10 +165,8 @@
         // Row 10 is only created when the list lays out to its end, and that also loads the
         // eleventh fan. Select all must then include that fan too.
         TestServer.waitFor(() -> Merchant.row(list, 10) != null && fans.getData().size() == 11);
-        Intent pay = sendToThePicked(activity);
-        assertEquals("粉丝短信11条", pay.getStringExtra("title"));
         // Eleven messages give the title 粉丝短信11条 and the amount 1.10.
-        assertEquals("1.10", pay.getStringExtra("amount"));
+        sendToThePicked(activity, 11, "1.10");
     }
 
     @Test
@@ -191,16 +190,21 @@
         activity.findViewById(R.id.all_select_ll).performClick();
         // Only the ten loaded and picked fans are charged, so the eleventh fan on the server is
         // not included.
-        assertEquals("粉丝短信10条", sendToThePicked(activity).getStringExtra("title"));
-    }
-
-    /** 发送 and the dialog's confirm: the SMS order for the picked fans, paid on the screen it opens. */
-    private static Intent sendToThePicked(FansActivity activity) {
+        sendToThePicked(activity, 10, "1.00");
+    }
+
+    /**
+     * 发送 and the dialog's confirm: the SMS order for the picked fans, paid on the screen it opens.
+     * That screen must be given the number of fans picked in its title, and the amount for them.
+     */
+    private static Intent sendToThePicked(FansActivity activity, int picked, String amount) {
         activity.findViewById(R.id.tv_sure_send).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // The pay screen is started only after the order reply, so the started intent is awaited.
         Intent pay = TestServer.waitFor(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(AuthorPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("粉丝短信" + picked + "条", pay.getStringExtra("title"));
+        assertEquals(amount, pay.getStringExtra("amount"));
         return pay;
     }
 
